The payment entry class insists that the trade time follows one exact text layout, but callers cannot learn that layout from it and must retype it themselves. Let callers turn a date into an accepted trade time, so they cannot get the layout wrong.

The check on tradeTime builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" inside a method body. Nothing public next to TRADE_INFO and PAY_RESULT tells a caller about it. Whoever fills in a trade has to know the layout and write it again, and the two copies can drift apart. Recharge and Utils both start payments through this class and take back a String message; they probably each format the time on their own, which is still to be checked.

Two slips show the cost. Take 5 March 2024, 21:07:03 local time. A caller who formats with slashes sends "2024/03/05 21:07:03", and formatter.parse throws a ParseException. A caller who types hh for HH sends "2024-03-05 09:07:03", which parses without complaint although it is twelve hours off. With the new method the same Date gives "2024-03-05 21:07:03", which has the right hour and parses.

I could simply publish the pattern, but then every caller would still build a formatter and choose a locale. A method that takes a Date leaves neither choice open. The pattern moves into one private constant that both the check and the method use, so what is produced and what is accepted stay together. I fix the locale to Locale.US for output, because some device locales would otherwise write the numbers in non-ASCII digits. The check keeps its default-locale formatter and the same pattern value, so any tradeTime string is judged as it is today. The time zone is the device default on both sides.

A new formatter is created on each call, since SimpleDateFormat is not safe to share between threads. A null Date is a programming error and fails with a NullPointerException; I say in the comment that the date must not be null. A test should pin the exact string for an afternoon time with a one-digit month and day, repeat it under an Arabic default locale, and confirm that the result parses with the same pattern. Existing callers need no change.

@@ -16,11 +16,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WePay {
 	
 	public static final String TRADE_INFO = "tradeInfo";
 	public static final String PAY_RESULT = "payResult";
+	
+	// The layout of TradeInfo.tradeTime, shared by formatTradeTime and the check before paying.
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats a date as the text expected in TradeInfo.tradeTime, in the default time zone.
+	 * @param date the time of the trade, must not be null
+	 * @return the trade time, always written with ASCII digits
+	 */
+	public static String formatTradeTime(Date date) {
+		// A fixed locale keeps the digits the same whatever language the device uses.
+		return new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US).format(date);
+	}
 	
 	
 	/**
@@ -52,7 +67,7 @@
 	    }else{
 	    	// tradeTime must match this pattern; parse needs only a matching prefix, so trailing
 	    	// text after the seconds is not rejected.
-	    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	SimpleDateFormat formatter = new SimpleDateFormat(TRADE_TIME_PATTERN);
 			try {
 				formatter.parse(tradeInfo.tradeTime);
 			} catch (ParseException e) {
